The two-life ghost is supposed to bounce around inside the canvas, but today it regularly ends up partly outside it. At the top and right edges it is left past the margin for a frame before turning back. At the bottom and left edges it jumps two steps at once. Random spawns can also start above the top margin. The ghost should stay inside the margins at all times and bounce off every edge with one step of its normal length, and every spawn and split-off child should start inside. This keeps drawing and collision checks consistent.

The movement in moverse is built from a chain of independent ifs per axis. The step is written as (mDY+dyOld)*elapsed/2, but dyOld is just a copy of mDY taken at the top of the call, so that is simply mDY*elapsed. The same holds for the horizontal step with dxOld. The step size is fine. The problem is how the edges are handled, and it differs from side to side.

At the bottom, the baja step runs first. If it carries mY below mLanderHeight/2, the bottom check moves the sprite back up once and switches to sube. Then the sube step, which the bottom check has just enabled, moves it up a second time in the same call. With height 40, mDY 35 and elapsed 0.1 the step is 3.5. A sprite at 22.5 going down goes to 19, back to 22.5, and then to 26. That is a net jump of 3.5 upward in a frame where it should have touched the margin and turned, plus a double step's worth of displacement. The left edge has the same shape. With width 40, mDX 40 and a step of 4, mX 21 going left becomes 17, then 21, then 25.

At the top and right, the opposite happens. Those checks only flip the flags and never pull the coordinate back. Take a canvas 800 high, so the top margin is 780, and mY at 778 going up. The order is baja step, bottom check, top check, then sube step. In this call the top check sees 778, which is still fine, and the sube step then takes mY to 781.5. In the next call baja is still false, so nothing moves, the top check flips the flags, and sube is now false, so nothing moves again. The sprite sits at 781.5, beyond the margin, for a whole frame and only starts down on the call after. The right edge behaves the same with mCanvasWidth-(mLanderWidth/2).

A long elapsed, such as after the thread resumes, makes this worse. A single step can throw the sprite far past a margin. At the top and right it then walks back one normal step per frame, drawn outside the canvas the whole way. At the bottom and left the same call pushes it back and then one long step further inward.

The random spawn constructor has its own leak. mX is (mLanderWidth/2) plus a random share of mCanvasWidth-(mLanderWidth/2), so it can reach the full canvas width, past the right margin. mY is mLanderHeight*2 plus a random share of mCanvasHeight-mLanderHeight, so it can reach mCanvasHeight+mLanderHeight. On an 800 canvas with a 40-high sprite that is up to 840, well past the 780 margin. The existing javadoc describes exactly those ranges, so it has to change along with them.

The fix I want is a reflective bounce with clamping, done the same way on both axes. Each call first moves the sprite one step in its current vertical direction and one in its horizontal direction. If the new coordinate is below the low margin, it is mirrored to minimum plus overshoot and the flags flip. Above the high margin, it is mirrored to maximum minus overshoot and the flags flip. The distance travelled stays exactly one step, the turn happens in the same call that crosses the edge, and there is no frame of standing still. After mirroring, the coordinate is clamped between the margins. That covers a step longer than the free space, where the mirror alone would land past the opposite margin.

I considered keeping the current structure and patching each branch: drop the second step at the bottom and left, and pull the sprite back at the top and right. That would still leave four slightly different code paths per frame, each easy to get out of step with the others. Nothing would guard against a huge elapsed. One move-then-reflect block per axis is shorter, symmetric, and obviously correct.

The clamp needs a small private helper that takes a value and two bounds. One edge case matters there. If the canvas is narrower or lower than the sprite, the high margin is below the low margin. Clamping with crossed bounds would give a result that depends on the order of the comparisons. The helper returns the midpoint of the two margins in that case, so the sprite sits centred. I use the same expressions the current code uses for the margins, mLanderHeight/2 and mCanvasHeight-(mLanderHeight/2) and their width equivalents. If mLanderWidth is an int field, which is likely since it is filled from getIntrinsicWidth, the integer division behaves exactly as it does today.

The sprite swap on horizontal bounces stays as it is. Hitting the left margin calls cambiarDerecha, and hitting the right margin calls cambiarIzquierda, right where the flags flip. choca is untouched, so collision code can still force directions. The dead branch counting tiempoMuerto down is also left alone. The unused second parameter of moverse keeps its place so the override still matches.

With the new lines, the earlier examples come out differently. The sprite at 22.5 going down moves to 19, which is 1 under the margin of 20. It is mirrored to 21 and ends the call going up, with no double jump. The sprite at 778 going up moves to 781.5, which is 1.5 past 780. It is mirrored to 778.5 and ends going down in the same call. On the left, mX 21 going left becomes 17 and then 23, facing right with the right-facing image loaded.

For the random spawn, I change the ranges so they end at the far margin. mX becomes (mLanderWidth/2) plus a random share of mCanvasWidth-mLanderWidth, which gives 20 up to 460 on a 480 canvas with a 40-wide sprite. mY keeps its start of twice the sprite height, which probably keeps fresh ghosts off the bottom of the screen. Its random share shrinks to the room left between there and the top margin, giving 80 up to 780 on an 800 canvas. On a canvas too small for those ranges the random share turns negative, so both coordinates are then passed through the same clamp as moverse. The level setup creates these with new FantasMico(mContext, w, h), and that call is unaffected apart from where the ghost lands.

The split-off constructor takes its position directly from the parent. After this change the parent is always inside its own margins, and children are smaller, so that already holds for them. Still, the constructor is a general entry point, and it should establish the same invariant for any point it is given. I clamp X and Y against the child's own margins after its size is read. The size is already read before the position is set, so the order works. mGoalX is taken from mX afterwards, so it follows the clamped value.

A test should pin down several things. A ghost just above the bottom margin going down ends one mirrored step inside and going up. One just below the top margin going up ends mirrored and going down. A left-edge bounce flips derecha and izquierda in the same call. An elapsed far larger than the canvas still leaves both coordinates within the margins. A canvas smaller than the sprite leaves it at the midpoint. A batch of random spawns should all fall within [width/2, width-width/2] and [height/2, height-height/2].

@@ -96,8 +96,10 @@
         mLanderHeight = Imagen.getIntrinsicHeight();	
 			
 
-	    mX=X;
-	    mY=Y;
+	    // Callers may pass any point, so it is pulled inside this sprite's own margins before the
+	    // first moverse call.
+	    mX=limitar(X,mLanderWidth/2,mCanvasWidth-(mLanderWidth/2));
+	    mY=limitar(Y,mLanderHeight/2,mCanvasHeight-(mLanderHeight/2));
 
 	    desaparecido=false;
 
@@ -116,9 +118,10 @@
 	}
 
 	/**
-	 * Random two-life spawn: mX falls in [width/2, canvas width), for example 20 to 480 for a
-	 * 40-wide sprite on a 480 canvas, and mY starts at twice the sprite height plus a random share
-	 * of the canvas height minus one sprite height.
+	 * Random two-life spawn: mX falls in [width/2, canvas width - width/2), for example 20 to 460
+	 * for a 40-wide sprite on a 480 canvas, and mY starts at twice the sprite height plus a random
+	 * share of the room left below the top margin, for example 80 to 780 for a 40-high sprite on an
+	 * 800 canvas. On a canvas too small for those ranges both are pulled inside the margins.
 	 */
 	public FantasMico(Context context,double mCanvasWidth, double mCanvasHeight)
 	{
@@ -137,8 +140,12 @@
 		mLanderWidth = Imagen.getIntrinsicWidth();
         mLanderHeight = Imagen.getIntrinsicHeight();
 		
-		mX=(mLanderWidth/2)+Math.random()*((mCanvasWidth-(mLanderWidth/2)));
-		mY=mLanderHeight*2+Math.random()*(mCanvasHeight-mLanderHeight);
+		// Both ranges end at the far margin, so the sprite never starts outside the area moverse
+		// bounces in.
+		mX=(mLanderWidth/2)+Math.random()*(mCanvasWidth-mLanderWidth);
+		mY=mLanderHeight*2+Math.random()*(mCanvasHeight-(mLanderHeight/2)-mLanderHeight*2);
+		mX=limitar(mX,mLanderWidth/2,mCanvasWidth-(mLanderWidth/2));
+		mY=limitar(mY,mLanderHeight/2,mCanvasHeight-(mLanderHeight/2));
 		
 		desaparecido=false;
 		
@@ -178,62 +185,61 @@
     {
 	if (!muerto)
 	{	
-		// dyOld equals mDY, so a vertical step is mDY*elapsed. For example, 35 at elapsed
-		// 0.1 moves 3.5.
-		double dxOld=mDX;
-		double dyOld=mDY;
-		
-
-	    if((mY>=(mLanderHeight/2))&&baja)
-		   mY=mY-((mDY+dyOld)*elapsed/2); 
-		
-		
-	    // Below the bottom margin the sprite steps back once and switches to sube, and the sube
-	    // step below also runs in the same call: with height 40 and mY 19 it moves up twice.
-	    if(mY<(mLanderHeight/2))
+		// A vertical step is mDY*elapsed and a horizontal one mDX*elapsed. For example, 35 at
+		// elapsed 0.1 moves 3.5.
+		double pasoY=mDY*elapsed;
+		double pasoX=mDX*elapsed;
+
+		double minY=mLanderHeight/2;
+		double maxY=mCanvasHeight-(mLanderHeight/2);
+		double minX=mLanderWidth/2;
+		double maxX=mCanvasWidth-(mLanderWidth/2);
+
+		if(sube)
+		mY=mY+pasoY;
+		else if(baja)
+		mY=mY-pasoY;
+
+		// Whatever crosses a margin is mirrored back inside and the direction flips in the same
+		// call: with height 40, mY 22.5 and a step of 3.5 downwards it ends at 21 going up.
+		if(mY<minY)
 		{
-		   mY=mY+((mDY+dyOld)*elapsed/2);
+		   mY=minY+(minY-mY);
 		   sube=true;
 		   baja=false;
-	    } 
-	    
-	    
-		// Past the top margin only the flags flip; mY is not pulled back, so the next call lowers
-		// it.
-		if(mY>mCanvasHeight-(mLanderHeight/2))
-        {
+		}
+		else if(mY>maxY)
+		{
+		   mY=maxY-(mY-maxY);
 		   sube=false;
-	       baja=true;
-	    }
-	    
-			    
-		if(sube)
-		mY=mY+((mDY+dyOld)*elapsed/2);
-
-			
-			
-			if((mX>=(mLanderWidth/2))&&izquierda)
-			mX=mX-((mDX+dxOld)*elapsed/2); 
-			
-			
-	    	if(mX<(mLanderWidth/2))
-			{
-		    	mX=mX+((mDX+dxOld)*elapsed/2);
-		    	izquierda=false;
-				derecha=true;
-				cambiarDerecha();
-		    } 
-	    
-	    
-			if(mX>mCanvasWidth-(mLanderWidth/2))
-			{
-	    		izquierda=true;
-				derecha=false;
-				cambiarIzquierda();
-	        }
-	    
-			if(derecha)
-			mX=mX+((mDX+dxOld)*elapsed/2);
+		   baja=true;
+		}
+
+		// A step longer than the free space could carry the mirror past the opposite margin,
+		// so the result is clamped as well.
+		mY=limitar(mY,minY,maxY);
+
+		if(derecha)
+		mX=mX+pasoX;
+		else if(izquierda)
+		mX=mX-pasoX;
+
+		if(mX<minX)
+		{
+		   mX=minX+(minX-mX);
+		   izquierda=false;
+		   derecha=true;
+		   cambiarDerecha();
+		}
+		else if(mX>maxX)
+		{
+		   mX=maxX-(mX-maxX);
+		   izquierda=true;
+		   derecha=false;
+		   cambiarIzquierda();
+		}
+
+		mX=limitar(mX,minX,maxX);
 			
 
     }
@@ -248,6 +254,24 @@
     }
 
     
+	/**
+	 * Keeps a coordinate between two margins. When the canvas is smaller than the sprite the
+	 * margins cross, and the midpoint between them is returned.
+	 */
+	private double limitar (double valor, double minimo, double maximo)
+	{
+		if (maximo<minimo)
+		return (minimo+maximo)/2;
+
+		if (valor<minimo)
+		return minimo;
+
+		if (valor>maximo)
+		return maximo;
+
+		return valor;
+	}
+
      /**
       * Loads the right-facing drawable for life counts 3, 2 or 1; any other count keeps the
       * current image.
